The battle's gold counters disagree with what the wallet actually gets. When a creature dies, the wallet is credited the absolute value of its level, but the battle's gold total adds the level with its sign. The total also grows even when the wallet refuses the credit. As a result, a negative-level creature lowers the reported gold while raising the real balance. Anything reading the gold total, such as an end-of-battle summary, can report a figure the player never received. The gold total should always equal the gold that was really credited during the battle.

Today `handleDeath` reads the creature's level into `gold` and passes `java.lang.Math.abs(gold)` to `ProgressRecords.addMoney`. It then adds the signed `gold` to `totalSum`. Both steps are deliberate according to their comments: the wallet takes the absolute value, and the running total keeps the sign. So the two numbers can diverge on a single kill. `getGoldEarned`, and `getTotalSum` through it, return `totalSum`. Whatever screen shows "gold earned" for the battle therefore shows a number unrelated to the money that changed hands.

There is a second gap. `addMoney` returns a boolean. The purchase flow in the same class relies on that: the gold rewards for price points 2 to 4 are granted only inside `if(ProgressRecords.addMoney(...))`. `handleDeath` ignores the result, so a refused credit still counts toward the total. What a false result means is decided elsewhere, probably a full wallet or a failed save. Either way, no money arrived, and the battle total should not claim it did.

Take a level of -5 with the wallet accepting. Today the wallet gains 5 and `totalSum` falls by 5, so after that one kill `getGoldEarned` reports -5. Now take a level of 7 with `addMoney` returning false. Today the wallet gains nothing and `totalSum` rises by 7. After the fix, the first case books 5 in both places and the second books nothing in the total.

The fix computes the kill's value once, as the absolute value of the level, and uses that one number for both the credit and the total. The total is increased only when `addMoney` returns true. Two alternatives come to mind. One is to make the wallet follow the signed level, but that changes saved progress and contradicts the documented behaviour of the wallet. The other is to clamp negative levels to zero, but that changes what players are paid. Both would alter stored data or rewards. Making the reported total follow the real credit changes only a display number.

I keep the `addMoney` call unconditional, exactly as today, including for a level of 0. Skipping the call for zero would be an unrequested change to how the record store is touched. Everything else in `handleDeath` stays as it is: `killCount` still increments before the credit, `incrementStreakCount` still runs, and `setBonusCount(1)` still follows, whether or not the wallet accepted the gold. A kill is still a kill even if its gold was refused. `reset` needs no change, since it already zeroes `totalSum` alongside `killCount`.

One edge remains. `Math.abs` of `Integer.MIN_VALUE` is still negative. That behaves exactly as the current wallet call does, and a creature level at that extreme is not a realistic input, so I leave it alone rather than inventing a rule for it.

Some comments become false with this change and must be corrected. The doc comment on `handleDeath` says the level is the gold value; it must say the absolute value is credited and counted only on acceptance. The inline comment "sign included" goes away. I also document the `totalSum` field and `getGoldEarned`, so the guarantee that the total matches the credited gold is stated where readers look.

A caller will notice that `getGoldEarned` and `getTotalSum` can no longer go negative through kills. They will also stop counting refused credits. A test should mock `addMoney` for three cases:
- A level of -5 with acceptance should leave the total at 5.
- A level of 7 with refusal should leave the total at 0 while the kill count still rises to 1.
- Two accepted kills of levels 3 and -4 should total 7.

@@ -37,17 +37,20 @@
 		startTime = t;
 	}
 	/**
-	 * Books one kill: the creature's level is its gold value, and the kill also extends the streak
-	 * and sets the bonus count to 1.
+	 * Books one kill: the absolute value of the creature's level is its gold value, credited to the
+	 * wallet and counted in the running total only when the wallet accepts it. The kill also
+	 * extends the streak and sets the bonus count to 1 either way.
 	 */
 	public void handleDeath(Creature npc)
 	{
 		killCount++;
-		int gold = npc.getLevel();
-        // The wallet gets the absolute value, so a level of -5 still adds 5 gold.
-        ProgressRecords.addMoney(java.lang.Math.abs(gold));
-        // The running total adds the level as it is, sign included.
-        totalSum += gold;
+		// One value for both the wallet and the running total, so a level of -5 books 5 gold in
+		// each.
+		int gold = java.lang.Math.abs(npc.getLevel());
+        // The wallet is asked as before; only gold it accepted goes into the running total, so the
+        // total never reports more than was credited.
+        if(ProgressRecords.addMoney(gold))
+            totalSum += gold;
 		// Each kill counts in the streak and keeps it alive.
 		incrementStreakCount();
 		setBonusCount(1);
@@ -90,6 +93,10 @@
 		this.phase = phase;
 	}
 
+	/**
+	 * The gold credited to the wallet by kills since the last reset; never more than the wallet
+	 * actually received.
+	 */
 	public int getGoldEarned()
 	{
 		return totalSum;
@@ -128,6 +135,10 @@
 
 	private int bonusCount;
 	private int phase;
+	/**
+	 * Sum of the gold the wallet accepted from kills; each kill adds the absolute value of the
+	 * creature's level, or nothing when the credit is refused.
+	 */
 	private int totalSum;
 	private int delay;
 
